The community web page cannot show anything in full screen. When a user taps the full-screen control on a video in the community dialog, nothing happens and the video stays at its inline size.

The dialog should let the page go full screen. The content should fill the dialog on a black background and cover the page and the close button. It should end when the page asks for it or when the user presses back. That back press should only return to the page, with the dialog still open. Picking files and sharing from the page must keep working as they do now.

The dialog installs its two clients through setWebViewSettings, and the chrome client it passes is a plain SocialV4ChromeClient. According to the header comment, that client has one job, which is to answer the page's file-input requests through HivePicture's chooser. Nothing in it deals with a page that wants to take over the screen.

Android's WebView leaves full-screen display to the application. When a page element requests full screen, WebView creates a view for that element and passes it to WebChromeClient.onShowCustomView. It later calls onHideCustomView when the page is finished. The base implementations of both methods do nothing, and WebView treats a client that does not override them as one without full-screen support. That is the cause of the gap: the page's request has nowhere to go.

A community page probably carries user-posted videos, so the missing support is easy to run into. The dialog itself already fills the screen, which makes the refusal look odd. The player offers a control, and the control has no effect.

I put the two overrides into a private subclass of SocialV4ChromeClient and pass that subclass to setWebViewSettings. SocialV4ChromeClient is open and has a no-argument constructor, so other code may construct or extend it. If I gave it the overrides directly, it would need a dialog to attach the view to, and any instance without one would claim full-screen support that it could not deliver. With a subclass, the existing class keeps its constructor and its behaviour, and file chooser handling is simply inherited.

The view needs a place to live. I attach it to the dialog's own window with addContentView, not to the activity's window. The dialog's window lies above the activity's, so a view added to the activity would be hidden behind the community page. Staying inside the dialog's window also means that the full-screen view disappears together with the dialog if the dialog is dismissed in the meantime.

I wrap the page's view in a FrameLayout subclass instead of adding it directly. The wrapper provides an opaque black background, so the page does not show around a video with a different aspect ratio. It is also clickable, so a touch that the video view does not consume stops there and does not reach the page or the close button underneath. Because the wrapper covers the close button, the user needs another way out, and that is the back key.

For the back key I considered dialog.setOnKeyListener. A dialog holds only one such listener, and AuthV4WebViewDialog may install its own, so setting one here could replace it or be replaced by it. Overriding dispatchKeyEvent in the wrapper avoids that conflict. Key events travel down the focused branch of the view tree before the dialog's own back handling runs, so the wrapper can consume the key first. If the base class does install a key listener that consumes back, that listener would still run earlier, and this has to be checked.

That approach depends on focus being inside the wrapper. I therefore ask the page's view to take focus first, and if it refuses, the wrapper takes focus itself, since it is focusable in touch mode. In both cases the wrapper lies on the focus path. I also remember which view had focus before and give focus back to it afterwards, so that typing in the page continues to work once the video closes.

Consider a video whose control requests full screen. Under the present lines the client is SocialV4ChromeClient(), WebView finds no full-screen support, and the video keeps its inline size. Under the new lines onShowCustomView receives a non-null view while container is null. It builds the wrapper, adds the view at MATCH_PARENT in both directions, attaches the wrapper to the dialog and stores the callback.

Now suppose the user presses back while that video is showing. The ACTION_DOWN event with KEYCODE_BACK is consumed and nothing else happens. The ACTION_UP event, if it is not cancelled, calls onHideCustomView, and the wrapper returns true for it as well. The dialog sees neither half of the key press, so it stays open. A second back press finds no wrapper in the tree and reaches the dialog exactly as it would today. Every other key goes to super.dispatchKeyEvent.

The order inside onHideCustomView matters. Calling onCustomViewHidden tells WebView that full screen has ended, and WebView may respond by calling onHideCustomView again. I clear the fields before I make that call, so a nested call sees a null container and returns at once. The same check makes a hide request harmless when nothing is being shown. The callback is needed because, after a back press, the page would otherwise still believe that its video is in full screen.

Two unusual inputs to onShowCustomView need an answer. The view parameter is nullable, and a second request could arrive while one view is already on display. In either case I call onCustomViewHidden on the new callback and return, so the new request is turned down and the wrapper already on screen is not replaced. Stacking several wrappers would make the back key ambiguous, and I see no benefit in it.

The comment above setWebViewSettings and the header comment both describe what the chrome client does, so both need to mention full screen. SocialV4ProviderHive constructs SocialV4CommunityDialog with an activity, the post data and a listener, and that constructor does not change. I leave screen orientation alone, because forcing landscape would affect the host activity and is a separate decision.

A test should drive the client with a dialog and a simple view. It should check that the view is attached after onShowCustomView, and that a back press detaches it, calls onCustomViewHidden once and leaves the dialog showing. It should also check that a second show request is turned down without disturbing the first, and that onHideCustomView with nothing shown does nothing. A manual check on a device with a real video is still needed, and it should include opening the keyboard afterwards, because DialogResizer probably adjusts the same content area.

@@ -2,20 +2,26 @@
  * Shows the community web page in a full-screen, translucent dialog built on AuthV4WebViewDialog.
  * createWebViewDialog inflates the layout, sets up the close button and installs two clients. The
  * chrome client answers the page's file-input requests by opening HivePicture's chooser and
- * passing back the picked Uri. The web view client intercepts the hivesocial scheme with host
+ * passing back the picked Uri. It also shows page content that asks for full screen, such as a
+ * video, over the whole dialog until the page or the back key ends it. The web view client
+ * intercepts the hivesocial scheme with host
  * sharesns, URL-decodes its url parameter and hands the title and url to SocialV4Impl.showShare.
  * Every other scheme is left to HiveWebViewClient.
  */
 package com.galvivo.socialv4
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.prilerex.hiveprotocol.UrlManager
 import com.galvivo.ResultAPI
@@ -78,9 +84,9 @@
             }
         })
 
-        // Both clients must be installed here, or the chooser and share scheme handling below
-        // never runs for this web view.
-        setWebViewSettings(SocialV4WebViewClient(), SocialV4ChromeClient())
+        // Both clients must be installed here, or the chooser, full-screen and share scheme
+        // handling below never runs for this web view.
+        setWebViewSettings(SocialV4WebViewClient(), FullscreenChromeClient(dialog))
 
         return dialog
     }
@@ -109,6 +115,63 @@
             // Returning true tells WebView that the app shows the chooser itself and will deliver
             // the result through filePathCallback.
             return true
+        }
+    }
+
+    /**
+     * Adds full-screen display to the file chooser handling of SocialV4ChromeClient. WebView only
+     * lets a page enter full screen when its chrome client overrides the two methods below.
+     */
+    private class FullscreenChromeClient(private val dialog: AuthV4Dialog) : SocialV4ChromeClient() {
+
+        private val tag: String = "[SocialV4CommunityDialog]"
+
+        // All three are null while nothing is shown in full screen.
+        private var container: FullscreenContainer? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousFocus: View? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            LoggerImpl.i("$tag Call FullscreenChromeClient.onShowCustomView()")
+
+            // Only one view is shown at a time; a further request is turned down.
+            if (view == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val newContainer = FullscreenContainer(dialog.context) { onHideCustomView() }
+            newContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            container = newContainer
+            customViewCallback = callback
+            previousFocus = dialog.currentFocus
+
+            // Added last, so it lies above the web view and the close button.
+            dialog.addContentView(newContainer, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // The container only receives the back key while it or its child has the focus.
+            if (!view.requestFocus()) {
+                newContainer.requestFocus()
+            }
+        }
+
+        override fun onHideCustomView() {
+            val shownContainer = container ?: return
+            LoggerImpl.i("$tag Call FullscreenChromeClient.onHideCustomView()")
+
+            val callback = customViewCallback
+            val focusTarget = previousFocus
+            // Cleared first, because onCustomViewHidden may lead WebView to call this method again.
+            container = null
+            customViewCallback = null
+            previousFocus = null
+
+            (shownContainer.parent as? ViewGroup)?.removeView(shownContainer)
+            shownContainer.removeAllViews()
+            focusTarget?.requestFocus()
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -147,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Black, touch-blocking background for full-screen content. It consumes the back key, so that
+     * leaving full screen does not also close the dialog.
+     */
+    private class FullscreenContainer(context: Context, private val onBackKey: () -> Unit) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
